When the server rejects a request with several errors at once, for example a 422 for a form with two invalid fields, RetrofitHelper hands back only the first one. The user fixes that field, submits again and only then learns about the next. Callers need a way to get every error from a failed response, in the order the server sent them, and to see when the response held no usable error at all. Code that asks for a single error today must keep getting the same result for the same response.

getFormattedError parses the whole error body into an ErrorWrapper and then throws most of it away. When the errors collection is not empty, it returns error?.errors?.get(0), and every later entry is dropped. The data has already been downloaded and parsed at that point, so the loss comes purely from the return type, a single Errors. No caller can recover the rest through this class.

The single return type has a second cost. A null body, a body that fails to parse and a wrapper without entries all come back as Errors(), a blank object. A caller therefore has to inspect that object to guess whether the server said anything useful. A list expresses this directly, because an empty list means there was nothing to show.

I do not want to change the return type of getFormattedError. BaseRepository calls RetrofitHelper().getFormattedError(code, responseBody) and keeps the result as its errorContent, so turning that into a list would break it. Joining all messages into one Errors is not attractive either, because it would alter what existing screens display, and each entry probably belongs to a particular field. A second public function, getFormattedErrors, with the same two parameters and a List<Errors> result, leaves the present contract alone and lets callers move over when they have a place to show several errors.

The parsing rules should exist only once. I make getFormattedErrors the function that does the work, and getFormattedError becomes its firstOrNull() with Errors() as the fallback. If each function parsed for itself, the treatment of status 500 or of a broken body could drift apart. With delegation, the single error is by construction the head of the list, and the blank Errors appears only where the old signature demands a non-null value or where it stands in for a null entry.

Take a 422 whose body parses to a wrapper with entries A and B. At present the check for a non-empty collection passes, get(0) picks A and B is lost. With the new code getFormattedErrors returns a list of A and B in that order, and getFormattedError still returns A. Take a 404 whose body is an HTML page instead. Gson most likely fails to read it as an ErrorWrapper, the catch turns the exception into null, and the present result is Errors(). The new list function returns an empty list for it, and the single variant still returns Errors().

Status 500 needs care, because the null check comes before the status check today. A 500 with a body gives Errors(ApiConstants.codeInternalServerError), while a 500 with a null body gives a blank Errors(). I keep that order, so the list function returns one internal error in the first case and an empty list in the second. Treating a 500 without a body as an internal error would be arguable, but it would change what existing callers receive, and it is not needed here. The body of a 500 also stays unread, as it is now.

A JSON null inside the array is the other odd case, since Gson can put null into a collection whatever its Kotlin element type says. Today a null first entry falls through the elvis operator to Errors(). Filtering nulls out would make getFormattedError return the second entry for such a body, which is a different result. I therefore map each null entry to an empty Errors, which keeps positions intact. The lambda parameter is declared as Errors? so that the null check is meaningful to the compiler.

The converter depends only on retrofit and ErrorWrapper, not on the response, so I move its lookup into the companion beside the Retrofit instance it comes from. It stays private, because nobody outside needs it. The one consequence is timing: if Gson could not build an adapter for ErrorWrapper, that would surface when the companion is first used and not at the first failed request. I accept that for a plain response model, and the call to convert itself remains inside the try. The file header lists what is created once, so it has to mention the converter too.

A response body can be read only once, so calling both functions on the same one leaves the second with nothing to parse. The comments should say to pick one, and a caller that wants both can take the first element of the list. Tests should pin a 422 with two entries through each function, using a fresh body each time, and check the order of the list. They should also cover an unparsable body, an empty array, a null first entry, and a 500 both with and without a body, comparing the single result with the head of the list.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit stack in the companion object and uses it both to create ApiService
- * implementations and to turn error bodies into Errors. The Gson, logging interceptor, OkHttp
- * client and Retrofit instance are created once, on first use of the companion, and are shared by
- * every RetrofitHelper. The base URL comes from the ims.api.url system property, with a built-in
- * default.
+ * implementations and to turn error bodies into Errors, either the first entry or all of them. The
+ * Gson, logging interceptor, OkHttp client, Retrofit instance and error body converter are created
+ * once, on first use of the companion, and are shared by every RetrofitHelper. The base URL comes
+ * from the ims.api.url system property, with a built-in default.
  */
 package org.elmelix.ims.network
 
@@ -51,6 +51,9 @@
                 .baseUrl(System.getProperty("ims.api.url", "https://ims.example/api/v2/"))
                 .client(okHttpClient)
                 .build()
+
+        private val errorConverter: Converter<ResponseBody, ErrorWrapper> =
+            retrofit.responseBodyConverter(ErrorWrapper::class.java, arrayOfNulls(0))
     }
 
     fun getApiService(): ApiService {
@@ -61,28 +64,32 @@
     }
 
     /**
-     * Returns code.internal_error for status 500, otherwise the first entry of the parsed
-     * ErrorWrapper, and an empty Errors when the body is null, cannot be parsed or has no entries;
-     * for example, a 422 with two errors yields only the first.
+     * Returns the first entry of getFormattedErrors, or an empty Errors when that list is empty;
+     * for example, a 422 with two errors yields only the first. A body can be read only once, so
+     * call either this or getFormattedErrors for a response, not both.
      */
     fun getFormattedError(code: Int, responseBody: ResponseBody?): Errors {
-        responseBody?.let {
-            return if (code == 500) {
-                Errors(ApiConstants.codeInternalServerError)
-            } else {
-                val converter: Converter<ResponseBody, ErrorWrapper> =
-                    retrofit.responseBodyConverter(ErrorWrapper::class.java, arrayOfNulls(0))
-                val error: ErrorWrapper? = try { converter.convert(it) } catch (e: Exception) { null }
+        return getFormattedErrors(code, responseBody).firstOrNull() ?: Errors()
+    }
 
-                if (error?.errors.isNullOrEmpty().not()) {
-                    error?.errors?.get(0) ?: Errors()
-                } else {
-                    Errors()
-                }
-            }
+    /**
+     * Returns only code.internal_error for status 500, otherwise every entry of the parsed
+     * ErrorWrapper in the order the server sent them. The list is empty when the body is null,
+     * whatever the status, and when it cannot be parsed or has no entries.
+     */
+    fun getFormattedErrors(code: Int, responseBody: ResponseBody?): List<Errors> {
+        if (responseBody == null) {
+            return emptyList()
+        }
+        if (code == 500) {
+            return listOf(Errors(ApiConstants.codeInternalServerError))
+        }
 
-        }
-        return Errors()
+        val error: ErrorWrapper? =
+            try { errorConverter.convert(responseBody) } catch (e: Exception) { null }
+
+        // Gson keeps a JSON null as a null entry; an empty Errors holds its position in the list.
+        return error?.errors?.map { entry: Errors? -> entry ?: Errors() }.orEmpty()
     }
 
 }
